NavigationMenuPanelTest checks arrows, arrow badges and the highlight with bare boolean assertions. When one fails, it says neither which side was wrong nor which item was highlighted or badged. Several checks also look at only one arrow or one item. Nothing covers the highlight or badges after the list scrolls away and back, badges hidden on both sides at once, removing a badge from an item on screen, or a list short enough to fit. We want failures that report the actual state, and tests for those situations, without weakening any existing check.

The arrow checks are mostly of the form assertTrue(shown(...) && shown(...)), in some with the first call negated. If such an assertion fails, JUnit raises an AssertionError with no message, so I learn the line but not which of the two arrows was wrong. The arrow badges have the same problem, and so does the highlight check after a tap, which joins item(2).isSelected and !item(0).isSelected.

The second weakness is that some checks are one-sided. After removeBadge(108), only the right badge is read, and after the badge on 101, only the left one is. At the far end of the arrow test, the left arrow is not read at all. In the tap test, the highlight is read on positions 0 and 2 only, so a stray highlight on position 1 or 3 would pass.

The remedy is to compare whole states. For the arrows I want one assertion that takes the expected left and right values and compares them with the actual pair, and another that does the same for the arrow badges. For the items I want the list of on-screen positions that are highlighted, and the list of those that show a badge. Comparing those with assertEquals gives a readable failure and checks every visible item at once.

Take the middle of the arrow test, where both arrows should show, and suppose the panel wrongly hides the right one. Under the present lines, the && yields false and the failure carries no values. With the pair comparison, the failure contains "arrows shown (left, right)", an expected value of (true, true) and an actual value of (true, false).

Take the tap test as a second example, and suppose that positions 1 and 2 both end up highlighted after the tap on 102. Under the present lines, item(2) is selected and item(0) is not, so the test passes. With the list of highlighted positions, the actual value is [1, 2] against the expected [2], so the test fails and shows the extra highlight.

The existing check in the fill test collects highlighted children straight from list.getChildAt. I considered reusing that expression everywhere and decided against it. After a tap, a RecyclerView may keep the old view of a changed item as a child while a change animation runs, and that old view can still be selected. Walking the visible range that LinearLayoutManager reports and asking item for each position avoids such leftovers. The fill test keeps its own expression, because nothing has changed since the list was filled.

Reading only what is on screen has one cost: an item that has scrolled off is not examined. In the tap test I therefore also pin firstVisible() to 0, so that position 0 is certainly among the items examined when its highlight must be gone. The explicit View.GONE comparison for the selected tab also stays, because a list of visible badges would accept INVISIBLE as well.

With these helpers, I can cover scrolling, which is where a RecyclerView most easily goes wrong. Views are reused, so a highlight can travel to another item if binding does not reset it. The new case starts with 100 selected and goes two pages right, where no item may be highlighted. It then taps position 8 and goes back to the start. Position 0 must return without its highlight, even though it lost the selection while it was off screen. Two more pages right must show position 8 highlighted again.

That case also pins what the listener receives. Only the tap on 108 may be recorded, because paging with the arrows is not a selection. The drag test needs the same guard, since a drag begins with a touch on an item. After both drags, calls must be empty and the highlight must still be on position 0. Between the drags, both arrows should show and no visible item may be highlighted.

For badges, the present test lights one side at a time. I want 101 and 108 badged together. At the start, position 1 shows its badge and only the right arrow is lit. One page on, the first visible item is 3, and about three and a half items fit, so positions 1 and 8 are both hidden and both arrows must be lit. On the last page, position 8 shows its badge and only the left arrow stays lit. Going back must restore the first state.

The present test calls removeBadge only for 108 while that item is off screen, and it reads only the arrow. A separate case badges 101 and 102, removes the first while both are visible, and expects only position 2 to remain badged. It then scrolls two pages on, where the left arrow must be lit for 102, and removes that badge as well. The left arrow must go dark, and the item must come back without its badge.

The test with the selected tab has a quieter gap. It adds a badge to 108, selects 108 and finally sees no light on the right, but it never shows that the light was on before the selection. A panel that ignored the badge entirely would pass. Checking that the right arrow is lit between those two calls makes the final check meaningful.

Today fill always supplies every entry in names, so no test has a list that fits. I let fill take a count that defaults to names.size, which leaves every existing fill call as it is. With two items, the list rests at both ends at once, so neither arrow should show. A badge on 108, which is not in that short list, must light nothing, and a tap on position 1 must still be reported as 101. The expectation about the arrows follows from each arrow hiding at its own end, but the panel probably deserves a look if that case fails.

All of these checks go through views and calls that the tests already use, so the panel itself needs no change. The only new import is assertFalse, because I split the check at the far end into the scroll limit and the arrow state, and each then fails for its own reason. The existing waits through settle() keep their role, and I add one wherever a tap or a badge change must be laid out before the items are read.

@@ -21,6 +21,7 @@
 import com.jalberix.wialon.presentation.model.NavigationMenuItemModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +60,10 @@
         panel.setOnNavigationItemSelectedListener { itemId, param -> calls.add(itemId to param) }
     }
 
-    // Ten items with ids 100..109; about three and a half fit in the list.
-    private fun fill(selectedItemId: Int) {
-        panel.fillMenuItems(names.indices.map { NavigationMenuItemModel(100 + it, names[it], android.R.drawable.star_on) }, selectedItemId)
+    // The first count of the ten items with ids 100..109, all of them by default; about three and
+    // a half fit in the list.
+    private fun fill(selectedItemId: Int, count: Int = names.size) {
+        panel.fillMenuItems((0 until count).map { NavigationMenuItemModel(100 + it, names[it], android.R.drawable.star_on) }, selectedItemId)
         settle()
     }
 
@@ -83,6 +85,33 @@
      * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
      */
     private fun shown(id: Int) = panel.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Positions of the items at least partly on screen, so item finds each of them.
+     */
+    private fun onScreen() = firstVisible()..(list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /**
+     * Positions on screen whose item is highlighted, in order.
+     */
+    private fun highlighted() = onScreen().filter { item(it).isSelected }
+
+    /**
+     * Positions on screen whose item shows its badge, in order.
+     */
+    private fun badged() = onScreen().filter { item(it).findViewById<View>(R.id.badgeImageView).visibility == View.VISIBLE }
+
+    /**
+     * Compares both arrows at once, so a failure prints the state of each.
+     */
+    private fun assertArrows(left: Boolean, right: Boolean) =
+        assertEquals("arrows shown (left, right)", left to right, shown(R.id.leftArrowImage) to shown(R.id.rightArrowImage))
+
+    /**
+     * Compares the badges on both arrows at once, so a failure prints the state of each.
+     */
+    private fun assertArrowBadges(left: Boolean, right: Boolean) =
+        assertEquals("arrow badges shown (left, right)", left to right, shown(R.id.badgeLeftImageView) to shown(R.id.badgeRightImageView))
 
     private fun tapArrow(id: Int) {
         panel.findViewById<ImageView>(id).performClick()
@@ -113,7 +142,7 @@
         // highlighted.
         assertEquals(listOf(7), (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }.map { list.getChildAdapterPosition(it) })
         // Both arrows show because the list rests at neither end.
-        assertTrue(shown(R.id.leftArrowImage) && shown(R.id.rightArrowImage))
+        assertArrows(left = true, right = true)
         assertEquals(emptyList<Pair<Int, Any?>>(), calls)
     }
 
@@ -129,7 +158,34 @@
 
         assertEquals(listOf(102 to null), calls)
         settle()
-        assertTrue(item(2).isSelected && !item(0).isSelected)
+        // Item 0 is still on screen, so the list would show a highlight left on it.
+        assertEquals(0, firstVisible())
+        assertEquals(listOf(2), highlighted())
+    }
+
+    @Test
+    fun theHighlightFollowsItsItemWhenTheListScrollsAwayAndBack() {
+        fill(100)
+        assertEquals(listOf(0), highlighted())
+
+        // Two pages on, item 0 is off screen, and no reused view may keep its highlight.
+        tapArrow(R.id.rightArrowImage)
+        tapArrow(R.id.rightArrowImage)
+        assertEquals(emptyList<Int>(), highlighted())
+
+        // The highlight moves while item 0 is off screen, so item 0 must come back without it.
+        tap(8)
+        settle()
+        assertEquals(listOf(8), highlighted())
+        tapArrow(R.id.leftArrowImage)
+        assertEquals(0, firstVisible())
+        assertEquals(emptyList<Int>(), highlighted())
+
+        tapArrow(R.id.rightArrowImage)
+        tapArrow(R.id.rightArrowImage)
+        assertEquals(listOf(8), highlighted())
+        // Only the tap is reported; paging with the arrows selects nothing.
+        assertEquals(listOf(108 to null), calls)
     }
 
     @Test
@@ -142,8 +198,8 @@
         settle()
 
         assertEquals(listOf(108 to "param", 108 to null), calls)
-        // Item 8 can be found only because selectTab scrolled it into view.
-        assertTrue(item(8).isSelected)
+        // Item 8 is on screen only because selectTab scrolled it into view.
+        assertEquals(listOf(8), highlighted())
     }
 
     @Test
@@ -175,18 +231,67 @@
         panel.addBadgeToTab(200)
         // With items 0 to 3 on screen, item 8 lies past the right edge.
         panel.addBadgeToTab(108)
-        assertTrue(shown(R.id.badgeRightImageView) && !shown(R.id.badgeLeftImageView))
+        assertArrowBadges(left = false, right = true)
         panel.removeBadge(108)
-        assertTrue(!shown(R.id.badgeRightImageView))
+        assertArrowBadges(left = false, right = false)
 
         panel.addBadgeToTab(101)
         settle()
-        assertEquals(View.VISIBLE, item(1).findViewById<View>(R.id.badgeImageView).visibility)
-        assertTrue(!shown(R.id.badgeLeftImageView))
+        assertEquals(listOf(1), badged())
+        assertArrowBadges(left = false, right = false)
         // Two pages on, the first visible item is 6, so the badged item 1 is hidden on the left.
         tapArrow(R.id.rightArrowImage)
         tapArrow(R.id.rightArrowImage)
-        assertTrue(shown(R.id.badgeLeftImageView) && !shown(R.id.badgeRightImageView))
+        assertArrowBadges(left = true, right = false)
+        assertEquals(emptyList<Int>(), badged())
+    }
+
+    @Test
+    fun badgesHiddenOnBothSidesLightBothArrowsUntilTheyScrollIntoView() {
+        fill(100)
+
+        panel.addBadgeToTab(101)
+        panel.addBadgeToTab(108)
+        settle()
+        assertEquals(listOf(1), badged())
+        assertArrowBadges(left = false, right = true)
+
+        // From item 3 on, item 1 is hidden on the left and item 8 still on the right.
+        tapArrow(R.id.rightArrowImage)
+        assertEquals(3, firstVisible())
+        assertEquals(emptyList<Int>(), badged())
+        assertArrowBadges(left = true, right = true)
+
+        tapArrow(R.id.rightArrowImage)
+        assertEquals(listOf(8), badged())
+        assertArrowBadges(left = true, right = false)
+
+        tapArrow(R.id.leftArrowImage)
+        assertEquals(listOf(1), badged())
+        assertArrowBadges(left = false, right = true)
+    }
+
+    @Test
+    fun removeBadgeClearsOnlyThatBadgeWhetherItsItemIsOnScreenOrNot() {
+        fill(100)
+
+        panel.addBadgeToTab(101)
+        panel.addBadgeToTab(102)
+        settle()
+        assertEquals(listOf(1, 2), badged())
+        panel.removeBadge(101)
+        settle()
+        assertEquals(listOf(2), badged())
+
+        // The badge left on item 2 is removed while the item is hidden on the left.
+        tapArrow(R.id.rightArrowImage)
+        tapArrow(R.id.rightArrowImage)
+        assertArrowBadges(left = true, right = false)
+        panel.removeBadge(102)
+        settle()
+        assertArrowBadges(left = false, right = false)
+        tapArrow(R.id.leftArrowImage)
+        assertEquals(emptyList<Int>(), badged())
     }
 
     @Test
@@ -198,33 +303,53 @@
         settle()
         assertEquals(View.GONE, item(0).findViewById<View>(R.id.badgeImageView).visibility)
 
+        // The badge on 108 lights the right arrow for as long as 108 is not the current tab.
         panel.addBadgeToTab(108)
+        assertArrowBadges(left = false, right = true)
         panel.selectTab(108)
         tapArrow(R.id.leftArrowImage)
         // Back at the start, the badged item 108 is hidden on the right, yet as the current tab it
         // lights no arrow.
         assertEquals(0, firstVisible())
-        assertTrue(!shown(R.id.badgeRightImageView))
+        assertArrowBadges(left = false, right = false)
     }
 
     @Test
     fun theArrowsScrollAPageAndHideAtTheirEnds() {
         fill(100)
-        assertTrue(!shown(R.id.leftArrowImage) && shown(R.id.rightArrowImage))
+        assertArrows(left = false, right = true)
 
         tapArrow(R.id.rightArrowImage)
         // Item 3, shown only in part, becomes the first visible item.
         assertEquals(3, firstVisible())
-        assertTrue(shown(R.id.leftArrowImage) && shown(R.id.rightArrowImage))
+        assertArrows(left = true, right = true)
 
         tapArrow(R.id.rightArrowImage)
         // A second page reaches the end, so the right arrow hides.
-        assertTrue(!list.canScrollHorizontally(1) && !shown(R.id.rightArrowImage))
+        assertFalse(list.canScrollHorizontally(1))
+        assertArrows(left = true, right = false)
 
         // The first visible item is then 6: a page back is within the first page, so it goes to the start.
         tapArrow(R.id.leftArrowImage)
         assertEquals(0, firstVisible())
-        assertTrue(!shown(R.id.leftArrowImage) && shown(R.id.rightArrowImage))
+        assertArrows(left = false, right = true)
+    }
+
+    @Test
+    fun aListThatFitsShowsNoArrowsAndStillReportsTaps() {
+        fill(100, count = 2)
+
+        // The list rests at both ends at once, so both arrows hide.
+        assertEquals(0..1, onScreen())
+        assertArrows(left = false, right = false)
+        // Id 108 is not among the two items, so its badge lights no arrow.
+        panel.addBadgeToTab(108)
+        assertArrowBadges(left = false, right = false)
+
+        tap(1)
+        settle()
+        assertEquals(listOf(1), highlighted())
+        assertEquals(listOf(101 to null), calls)
     }
 
     @Test
@@ -236,9 +361,14 @@
         assertEquals(3, firstVisible())
         // Integer centres: some laid-out child must sit exactly at the list's middle.
         assertTrue((0 until list.childCount).map { list.getChildAt(it) }.any { (it.left + it.right) / 2 == list.width / 2 })
+        assertArrows(left = true, right = true)
+        assertEquals(emptyList<Int>(), highlighted())
 
         // The finger moves 40 px right, so the list goes back a page to the start.
         drag(100f, 140f)
         assertEquals(0, firstVisible())
+        // Neither drag counts as a tap on the item under the finger.
+        assertEquals(listOf(0), highlighted())
+        assertEquals(emptyList<Pair<Int, Any?>>(), calls)
     }
 }
